The ranged selector only ever reports the single first match for a Pokemon, even though a dual-typed Pokemon such as a fire/flying one qualifies for several ranged moves. Callers that want a fallback, for example when the first move does not suit the target, or that want to show the choices, have no way to learn them. Expose every ranged move a Pokemon may use, best first. Existing single-move results must stay exactly as they are.

Today `ranged` runs the species overrides first: Poliwrath gets Water Gun, the Beldum line, Wobbuffet and Bronzong get Psybeam, fighting types and Ceruledge get null, and non-special bug types get String Shot. Otherwise it builds a preference list with "normal" moved last and walks it through a switch, returning the first non-null profile. Each later type that also has a case is never reached, because the loop returns at the first match. So charizard with [fire, flying] yields Flamethrower, and Aerial Ace is never reachable by any caller.

I plan to add a public `rangedOptions` with the same parameters that returns the full ordered list, and reduce `ranged` to taking the first entry, or null when the list is empty. This keeps one source of truth for the rules. The alternative of pulling the switch into a per-type helper and looping over it twice would re-indent the whole switch and still leave the overrides duplicated between two methods. Turning the existing body into the list builder means the early returns only need wrapping in `List.of(...)`. The fighting/Ceruledge null becomes `List.of()`. The loop's `return ability` becomes an append. So the first element is by construction what the old first-match loop returned.

Overrides stay overrides. Poliwrath, the Psybeam species and the non-special bug rule each give a one-element list, because those rules exist to pin a move and should not leak type-based extras. Rock, ground and normal all map to the same Rock Throw record, so I skip a profile that is already present. Records compare by their components, which makes `contains` the right check, and [rock, ground] lists Rock Throw once. Fire plus dragon keeps both Flamethrower and Blue Flamethrower, since their display names differ. I return `List.copyOf` so callers cannot mutate the result, and I note in the Javadoc that the list is unmodifiable. The loop comment claims the first matching type wins and that the method returns null. That becomes false, so I rewrite it to describe the collecting behaviour. The "normal" comment stays true, because its examples speak of what is yielded first.

Examples under the new lines: charizard [fire, flying] gives [Flamethrower, Aerial Ace], and `ranged` still returns Flamethrower. [normal, fire] gives [Flamethrower, Rock Throw]. A lone [normal] gives [Rock Throw]. Machamp [fighting] gives an empty list, so `ranged` still returns null. The existing engine calls and test assertions on `ranged` therefore see identical values.

A test should pin down the ordering for a dual type, the deduplication for [rock, ground] and the empty list for fighting. It should also check that an override species yields exactly one entry, and that `ranged` equals the first option wherever the list is non-empty.

@@ -61,20 +61,33 @@
      * whatever its types. Fighting types and Ceruledge get null, meaning no ranged move.
      */
     public static Ranged ranged(String species, List<String> types, boolean authoredSpecial) {
+        List<Ranged> options = rangedOptions(species, types, authoredSpecial);
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Every ranged move the Pokemon may use, best first, so a caller can fall back when the first
+     * choice does not suit the target. The first entry is always what ranged returns. Species
+     * overrides and the non-special bug rule give a single entry, fighting types and Ceruledge an
+     * empty list, and otherwise each type with a case adds its move once, in preference order.
+     * The returned list is unmodifiable.
+     */
+    public static List<Ranged> rangedOptions(String species, List<String> types,
+                                             boolean authoredSpecial) {
         if ("poliwrath".equals(species)) {
-            return new Ranged("Water Gun", "watergun", true, "watergun_actor",
-                    "watergun_target", "move.watergun.actor", 0.35);
+            return List.of(new Ranged("Water Gun", "watergun", true, "watergun_actor",
+                    "watergun_target", "move.watergun.actor", 0.35));
         }
         if (List.of("beldum", "metang", "metagross", "wobbuffet", "bronzong").contains(species)) {
-            return new Ranged("Psybeam", "psybeam", false, "psybeam_actorpilot",
-                    "psybeam_target", "move.psybeam.actor", 0.20);
+            return List.of(new Ranged("Psybeam", "psybeam", false, "psybeam_actorpilot",
+                    "psybeam_target", "move.psybeam.actor", 0.20));
         }
         if (types.contains("fighting") || "ceruledge".equals(species)) {
-            return null;
+            return List.of();
         }
         if (types.contains("bug") && !authoredSpecial) {
-            return new Ranged("String Shot", "stringshot", false, "stringshot_actor",
-                    "stringshot_target1", "move.stringshot.actor", 0.15);
+            return List.of(new Ranged("String Shot", "stringshot", false, "stringshot_actor",
+                    "stringshot_target1", "move.stringshot.actor", 0.15));
         }
         // "normal" is tried last when the species has another type.
         List<String> preference = new ArrayList<>(types);
@@ -85,8 +98,10 @@
         if (preference.size() > 1 && preference.remove("normal")) {
             preference.add("normal");
         }
-        // The first type in preference order that has a case wins. A type without a case gives
-        // null and the loop moves on, and if no type matches the method returns null.
+        // Each type in preference order that has a case adds its move, skipping a move already
+        // listed, so rock and ground together give Rock Throw once. A type without a case gives
+        // null and is skipped, and if no type matches the list stays empty and ranged returns null.
+        List<Ranged> options = new ArrayList<>();
         for (String type : preference) {
             Ranged ability = switch (type) {
                 case "fire" -> new Ranged("Flamethrower", "flamethrower", true,
@@ -123,11 +138,11 @@
                         "move.shadowball.actor", 0.30);
                 default -> null;
             };
-            if (ability != null) {
-                return ability;
+            if (ability != null && !options.contains(ability)) {
+                options.add(ability);
             }
         }
-        return null;
+        return List.copyOf(options);
     }
 
     /** Damage interpolated between level markers; level is clamped to 1..100. */
